The FIPS mode command is awkward and fragile to drive from the command line. A trailing "-mode" with no value crashes with an array index error instead of printing usage. Giving "-mode" twice silently keeps the last value, so a script can flip FIPS mode the wrong way without any warning. The common "-mode=value" form is rejected outright. The command is described as turning FIPS mode "on" or "off", yet "on" and "off" are refused. Argument handling should accept these natural spellings and report every malformed invocation as a usage error.

Today the command holds one boolean, `_mode`, which starts as false. `setMode` accepts exactly "true" or "false", ignoring case, and throws a `UsageException` built from `Utils.formatInvalidValueMsg(MODE_PROP, mode)` for anything else. `setArgs` walks the arguments. When it meets "-mode" it calls `setMode(args[++i])`. Any other non-empty argument is a usage error, and empty strings are skipped. `run` then calls `setFipsMode(_mode)` on the SybCert interface and prints one of two success messages, or the failure message with status 1.

The comments already admit the first weakness: a trailing "-mode" reads past the end of the array. For `{"-mode"}` the loop increments `i` to 1 and indexes `args[1]`, which throws `ArrayIndexOutOfBoundsException`. The user gets a stack-trace style failure instead of the usage text that every other malformed invocation produces. This is the most visible flaw and the first thing to fix.

The second weakness is quieter. Nothing stops "-mode" from appearing twice. With `{"-mode", "true", "-mode", "false"}` the current loop calls `setMode` twice and the last call wins. The command turns FIPS mode off and prints the "off" success message. For a switch this consequential, contradictory input should be refused rather than silently resolved. I will also refuse repeats that agree, such as "-mode true -mode true". Allowing those would make the rule depend on the values, and a repeated option is almost always a scripting mistake anyway.

The third gap is syntax. Many command-line tools accept "-mode=true". Here that string is simply a non-empty argument that does not equal "-mode", so it falls into the usage-error branch. Accepting it costs little: the argument must be longer than "-mode", start with "-mode" ignoring case, and have '=' right after it. Everything after the '=' is the value. "-mode=" with nothing after it gives an empty value. That should fail the same way any bad value does, with the invalid-value message for `MODE_PROP`, and not crash.

The fourth gap is vocabulary. The class comment and the comments in `run` talk about FIPS mode being "on" or "off", yet `setMode("on")` throws. I will accept "on" as a synonym for "true" and "off" for "false", ignoring case as before. I am keeping the set small on purpose. Adding "yes", "1" and similar would widen the surface without a clear need, and every accepted spelling becomes something the command has to keep supporting.

Structurally, I will move the value parsing into a private `parseMode` helper that returns the boolean or throws the same invalid-value `UsageException` `setMode` throws today. `setMode` stays public with the same signature and exception, because the Ant task builds the command, calls `setMode(modeProp)` and then `run()` without ever going through `setArgs`. That caller keeps working unchanged. Its only new behaviour is that "on" and "off" in the Ant attribute now succeed instead of raising a usage error, which is the intended widening. `setMode` will also record in a new `_modeSpecified` field that a value has been accepted. `setArgs` uses that flag to detect a second occurrence.

I considered putting the duplicate check inside `setMode` itself. That would change what programmatic callers get if they ever set the mode more than once, for example a task reconfigured before running. Duplicates are a property of a command line, so the check belongs in `setArgs`. I also considered making a missing "-mode" an error, instead of keeping the documented behaviour that FIPS mode is turned off. That changes a default that scripts may depend on, and the task does not ask for it, so the default and its comment stay. Only the wording around it changes to describe the new accepted values.

For the missing-value case I throw the plain `new UsageException(this)`, the same form used for unknown arguments, so the user sees the usage string. An empty value after "=" takes the `parseMode` path and gets the invalid-value message. That distinction matches the existing style: structural mistakes print usage, while bad values name the property and value. To avoid spelling "-mode" in several places, I will derive a private `MODE_OPTION` constant from the existing public `MODE_PROP`. `MODE_PROP` stays public and unchanged, since other code may refer to it.

Worked examples. `{"-mode"}`: today `ArrayIndexOutOfBoundsException`; afterwards `i + 1 >= args.length` holds and a `UsageException` is thrown. `{"-mode=ON"}`: today a `UsageException` from the unknown-argument branch; afterwards the assignment form matches, the value is "ON", `parseMode` returns true, `_mode` is true, and `run` would print the "on" success message. `{"-mode", "true", "-mode", "false"}`: today `_mode` ends up false with no complaint; afterwards the first occurrence sets `_modeSpecified`, and the second throws `UsageException` before `setMode` runs again. `{"-mode", "maybe"}` behaves exactly as before: the invalid-value usage error built from `MODE_PROP` and "maybe".

Edge cases. Empty arguments are still skipped silently, because only non-empty unrecognised arguments reach the error branch. An argument such as "-modex" has length greater than "-mode" and a matching prefix, but its sixth character is not '=', so it is not an assignment and is still rejected. "-MODE=false" works because the prefix match ignores case, just as the existing `equalsIgnoreCase` check does for the bare option. In the two-token form, a value that happens to be an empty string, as in `{"-mode", ""}`, reaches `parseMode` and produces the invalid-value message rather than being skipped. That is the current behaviour, since `setMode("")` already throws there. `setPkcs11Pin` and `run` are untouched.

I will update the class comment to state the accepted syntax and values, and rewrite the comments in `setArgs` that currently describe the index error, since that description will no longer be true. Tests should pin down the following. A trailing "-mode" yields `UsageException`, not an index exception. Both "-mode on" and "-mode=on" set true, and "off" sets false. "-mode=" and "-mode=maybe" yield the invalid-value usage error. Two occurrences of the option are rejected even when they agree, and "-modex" is still rejected. With no arguments `_mode` stays false. Calling `setMode("true")` directly, as the Ant task does, still works.

@@ -10,6 +10,8 @@
 
 /**
  <code>SetFipsModeCommand</code> turns FIPS mode on or off.
+ The mode is given once, either as "-mode value" or as "-mode=value", where the value is
+ "true" or "on" to turn FIPS mode on and "false" or "off" to turn it off, in any case.
  */
 
 public class SetFipsModeCommand
@@ -17,7 +19,13 @@
 {
 	public static final String MODE_PROP = "mode";
 
+	// Command-line option that selects the mode, given as "-mode value" or "-mode=value".
+	private static final String MODE_OPTION = "-" + MODE_PROP;
+
 	private boolean _mode = false;
+
+	// True once a mode value has been accepted by setMode.
+	private boolean _modeSpecified = false;
 
 	private static JTResourceManager _resources = new JTResourceManager(SetFipsModeCommand.class);
 
@@ -57,18 +65,29 @@
 	public void setMode(String mode)
 		throws UsageException
 	{
-		// Only "true" or "false", in any case, are accepted; anything else is a usage error.
-		// Without "-mode", FIPS mode is turned off.
-		if (mode.equalsIgnoreCase("true")) {
-			_mode = true;
+		// "true" or "on" turn FIPS mode on, "false" or "off" turn it off, in any case; anything
+		// else is a usage error. Without "-mode", FIPS mode is turned off.
+		_mode = parseMode(mode);
+		_modeSpecified = true;
+	}
+
+	/**
+	 <code>parseMode</code> converts a mode value to a boolean
+
+	 @param mode the value given for the mode option
+	 @return true to turn FIPS mode on, false to turn it off
+	 @exception UsageException if the value is not recognised
+	 */
+	private boolean parseMode(String mode)
+		throws UsageException
+	{
+		if (mode.equalsIgnoreCase("true") || mode.equalsIgnoreCase("on")) {
+			return true;
 		}
-		else if (mode.equalsIgnoreCase("false")) {
-			_mode = false;
+		if (mode.equalsIgnoreCase("false") || mode.equalsIgnoreCase("off")) {
+			return false;
 		}
-		else {
-			throw new UsageException(Utils.formatInvalidValueMsg(MODE_PROP, mode), this);
-		}
-
+		throw new UsageException(Utils.formatInvalidValueMsg(MODE_PROP, mode), this);
 	}
 
 	/**
@@ -82,20 +101,46 @@
 	{
 		int i = 0;
 
-		// Any non-empty argument other than "-mode" is a usage error. Empty arguments are skipped
-		// silently.
+		// The mode may be given as "-mode value" or as "-mode=value", at most once. Any other
+		// non-empty argument is a usage error. Empty arguments are skipped silently.
 		while (i<args.length) {
 			String arg = args[i];
-			if (arg.equalsIgnoreCase("-mode")) {
-				// A trailing "-mode" with no value throws ArrayIndexOutOfBoundsException here, not
-				// a usage error.
-				setMode(args[++i]);
+			String value = null;
+			if (arg.equalsIgnoreCase(MODE_OPTION)) {
+				// A trailing "-mode" with no value is a usage error.
+				if (i + 1 >= args.length) {
+					throw new UsageException(this);
+				}
+				value = args[++i];
+			}
+			else if (isModeAssignment(arg)) {
+				value = arg.substring(MODE_OPTION.length() + 1);
 			}
 			else if (arg.length() > 0) {
 				throw new UsageException(this);
 			}
+			if (value != null) {
+				if (_modeSpecified) {
+					// Giving the mode twice is rejected, even if both values agree.
+					throw new UsageException(this);
+				}
+				setMode(value);
+			}
 			i++;
 		}
+	}
+
+	/**
+	 <code>isModeAssignment</code> tells whether an argument has the form "-mode=value"
+
+	 @param arg the argument to check
+	 @return true if the argument starts with "-mode=", in any case
+	 */
+	private boolean isModeAssignment(String arg)
+	{
+		return arg.length() > MODE_OPTION.length()
+			&& arg.regionMatches(true, 0, MODE_OPTION, 0, MODE_OPTION.length())
+			&& arg.charAt(MODE_OPTION.length()) == '=';
 	}
 
 	public boolean supportsLocalExecution()
